The device picker shows at most a few candidate rows at a time, and it always opens at the top of the list. When the preselected device sits further down, the user sees no highlighted row and can confirm without knowing which device is chosen. Please make the list open with the preselected device in view. Lists whose selected device is already among the first visible rows should open as they do today, and so should lists where nothing matches the selection. A device picked while its row is partly cut off should also end up fully visible.

When new data arrives, the view clears the item animator and gives `selectedLayout` a new `MaxLineLinearLayoutManager(context, 3)`. Nothing after that sets a scroll position, so a new layout manager starts at adapter position 0. Judging by its name and its argument, the manager caps the list at three rows. A selected device at position 3 or later therefore starts below the visible part. The highlight is probably drawn correctly once that row is bound, but the user has to scroll to discover it.

I need an adapter position to scroll to, and `selectIndex` is not one. The click handler stores `item.getInt("index")` in it, which is a field of the candidate and need not match the row's place in the list. Passing `selectIndex` straight to `scrollToPosition` would work only while the two numbers happen to agree. So `revealSelectedRow` searches the candidates for the first one whose "index" equals `selectIndex` and works from the position it finds.

Scrolling directly to that position is the obvious next step, but it has an unwanted effect on a fresh layout. With no children laid out yet, a linear layout manager puts the target row at the top when enough rows follow it. A selection at position 1 would then hide the row at position 0, although both fit on screen today. Instead I calculate which row should come first so that the selected one is the last of the visible rows, and I scroll only if that first row is greater than 0.

Take five candidates whose "index" values are 10, 11, 12, 13 and 14, with `selectIndex` equal to 14. Under the present lines the list opens on positions 0 to 2, and the selected row at position 4 is out of view. Under the new lines the lookup gives 4, the first row becomes 4 - 3 + 1 = 2, and the list opens on positions 2 to 4. If `selectIndex` is 12, the lookup gives 2 and the first row is 0, so no scroll is requested and the list opens as it does now.

The case without a match needs no separate branch. `indexOfFirst` returns -1, the calculation gives -3, and the condition rejects it, so an empty list or an unknown selection stays at the top. The call has to come after the layout manager is assigned, because `RecyclerView` cannot carry out `scrollToPosition` without one, and a manager assigned later would not know about the request. The calculation also depends on the same 3 that is passed to the manager, so I move it into `MAX_VISIBLE_ROWS` and use it in both places. Otherwise a later change to the row limit could silently leave the selected row outside the visible part.

Picking a row is a different situation, because the rows are already laid out. There `scrollToPosition` on the picked position moves the list only as far as needed to show that row completely, and it leaves a fully visible row where it is. The handler already receives `position`, so no lookup is needed. I call `revealPickedRow` right after `refreshAdapter`, so the rebind and the scroll can be handled in the same layout pass. It is a method of the outer view because the holder probably has its own `binding`, which would hide the one that owns the list.

I use an immediate scroll and not `smoothScrollToPosition`. The item animator is set to null so that rows change in place, and an animated scroll on every open would work against that.

A test should pin down the opening position for a selection inside the first three rows, one just beyond them at position 3, the last row, and a selection that matches nothing. Its candidates should have "index" values that differ from their positions, so that confusing the two would fail. The calculation assumes that three whole rows fit in the list, so rows of unequal height still have to be checked on a device.

@@ -34,6 +34,11 @@
 import binding3.RecordDeviceBinding
 import binding3.RecordSelectedDeviceBinding
 
+/**
+ * Number of rows the device list shows at once. Longer lists scroll.
+ */
+private const val MAX_VISIBLE_ROWS = 3
+
 @WemeetModule(name = "record")
 class CloudRecordSelectedDeviceView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs),
     MVVMView<StatefulViewModel> {
@@ -57,6 +62,31 @@
      */
     fun refreshAdapter() {
         binding.selectedLayout.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Positions a freshly set list so that the row matching selectIndex is among the visible ones.
+     * The selected row becomes the last visible row if it would otherwise start below them. The
+     * list stays at its top when the selected row is already visible there, or when the selection
+     * matches no candidate.
+     */
+    private fun revealSelectedRow(candidates: List<Variant.Map>) {
+        // selectIndex holds an item's "index" field, so its adapter position has to be looked up.
+        val selectedPosition = candidates.indexOfFirst { it.getInt("index") == selectIndex }
+        // For example, position 4 with 3 visible rows gives 2, which shows positions 2 to 4. No
+        // match gives a negative value.
+        val firstPosition = selectedPosition - MAX_VISIBLE_ROWS + 1
+        if (firstPosition > 0) {
+            binding.selectedLayout.scrollToPosition(firstPosition)
+        }
+    }
+
+    /**
+     * Brings a row the user has just picked fully into view. The rows are already laid out at this
+     * point, so the list moves only as far as needed and a fully visible row stays in place.
+     */
+    private fun revealPickedRow(position: Int) {
+        binding.selectedLayout.scrollToPosition(position)
     }
 
     override fun onFinishInflate() {
@@ -110,7 +140,11 @@
         // Without an item animator, the full rebind from refreshAdapter changes the rows in place
         // instead of animating every row.
         binding.selectedLayout.itemAnimator = null
-        binding.selectedLayout.layoutManager = MaxLineLinearLayoutManager(context, 3)
+        binding.selectedLayout.layoutManager =
+            MaxLineLinearLayoutManager(context, MAX_VISIBLE_ROWS)
+        // The scroll request is kept by the layout manager, so it has to come after the new one is
+        // set.
+        revealSelectedRow(adapterData)
     }
 
     /**
@@ -198,6 +232,8 @@
             // row.
             selectIndex = item.getInt("index")
             refreshAdapter()
+            // The picked row may have been partly cut off at the edge of the list.
+            revealPickedRow(position)
             // Calls the base implementation directly, because this class's own onItemChanged
             // routes back here and would loop.
             super.onItemChanged(position, item)
